When a diet's cover image fails to load, its card loses the loading picture and shows nothing in its place, so the text sits on a gradient over the bare screen background. A brief connection drop is enough to cause this, and the card does not try again while it stays on screen. A card whose cover fails should keep a solid, deliberate look that differs from the loading picture. It should also recover by itself from a short outage, without hammering a cover that is permanently broken. Covers that load first time, and taps on cards, should behave as today.

The card in AllMealsPlanItem draws its cover with a single AsyncImage call. That call passes a model, a null content description, a placeholder and a content scale, and nothing else. Coil uses the placeholder only while a request is loading. When the request fails, Coil switches to the error painter, and this call supplies none, so the image layer draws nothing.

The result is a card with a hole in it. The gradient box is still laid over the image layer, but there is no longer anything beneath it except whatever lies behind the card. The first gradient stop, Color(2305068), has an alpha of zero, so the top of the card is effectively transparent and the rounded shape almost disappears there. A user probably reads that as a rendering fault rather than as a missing picture.

The second half of the problem is that the failure is final for as long as the card stays composed. Nothing in the call reacts to an error, and the model does not change, so Coil has no reason to start another request. A connection that drops for a second while the list opens can therefore leave a visible card empty until it leaves composition and comes back.

The smallest remedy would be to pass the existing ic_shimmer_diet painter as the error painter as well. I reject it because a failed card would then look exactly like a loading one, and the user would wait for something that is not coming. A plain colour painter as the error would fix the look, but it would leave the lack of recovery untouched. I want both, and both depend on knowing that a load has failed, so they belong together.

A retry button is the other obvious route. It would need a label or a content description, and this screen takes its texts from string resources, so the button would call for new translated strings outside this code. It would also put a second tap target inside a Box that is already clickable as a whole. A few automatic retries cover the common short outage without new texts and without changing what a tap means.

I therefore move the cover layer into its own private composable, DietCover, which keeps two integers in remember. The first, attempt, identifies the load that is currently running. The second, failures, counts the loads that have failed so far. AsyncImage sits inside key(attempt), so raising attempt discards the old image node and creates a fresh one, and the fresh node issues a new request for the same model.

The retry timer has to start from the failure and not from the start of a load. If it were keyed on attempt alone, a slow but healthy second request could be thrown away when its timer ran out. For that reason the LaunchedEffect is keyed on diet.cover and failures, and failures changes only in the onError and onSuccess callbacks. The pauses live in a short list, 2,000 and 6,000 milliseconds, and the length of that list is also the limit on retries.

Take a cover that never loads. Under the present call, the placeholder appears, the request fails, and the layer is empty from then on. Under the new code, the first failure sets failures to 1, the solid fill appears at once, and attempt becomes 1 after 2,000 milliseconds. A second failure sets failures to 2, and attempt becomes 2 after 6,000 milliseconds. A third failure sets failures to 3, getOrNull(2) on the two-entry list returns null, and no further load is scheduled, so the fill simply stays.

Now take a cover that fails once and then loads. Today the card stays empty even though the connection is back. With the new code, failures is 1 during the pause and the second load, so the fill remains visible throughout. The success then sets failures back to 0, which removes the fill and leaves only the picture. The effect restarts with failures at 0, getOrNull(-1) returns null, and nothing else happens.

The placeholder needs some care. If each retry showed ic_shimmer_diet again, a failing card would flip between the fill and the loading picture. I pass the placeholder only when attempt is 0, so later loads run invisibly above the fill. A cover that loads first time never sees any of this: it gets the same placeholder, the same Crop scale, and no fill at all.

Both integers are remembered against diet.cover, so a card that is handed a different cover starts again from attempt 0 with no failures and the full set of retries. When a card leaves composition, its remembered values go with it and the effect is cancelled, so a pending pause cannot trigger work for a card that is gone. A card scrolled away and back begins afresh, which is reasonable, because the user may have regained a connection in the meantime. An empty or malformed cover string goes through the same path and costs at most two extra attempts.

For the fill I use MaterialTheme.colors.primary, so it follows the theme without adding a colour of its own. The gradient is still drawn over it, and its last stop is nearly opaque black, so the lower part of the card, where the description sits, should stay about as dark as it is over a photo. DietCover wraps its layers in a Box that receives fillMaxSize. A Box does not force its minimum size on its children, so AsyncImage should measure as it does directly inside the card. The clip and clickable modifiers on the card are untouched, so a tap still reports the diet whether or not its cover has loaded.

Two existing comments stop being accurate. The file header says that no state is kept here, and the KDoc on AllMealsScreen calls it a stateless screen. Both need to say that the only state is the cover retry inside each card, while the list and the progress flag still belong to the caller. The imports grow by the Compose runtime functions for state, keys and effects, plus delay from kotlinx.coroutines, which Compose's own effects already run on.

A test should use a fake image loader and a controlled clock. It should pin down that a permanently failing cover is requested exactly three times, with no second request before 2,000 milliseconds have passed since the first failure. It should also check that one failure followed by a success ends with the picture and no fill, that a slow second load is not restarted while it runs, and that a changed cover gets the full set of attempts again. The Compose preview is of little use here, since Coil probably shows just the placeholder there, so the failed look is best checked on a device with the network switched off.

@@ -3,8 +3,9 @@
  * AllMealsScreen puts a LazyColumn inside FitScaffold, which gets the progress flag as its
  * full-screen progress state, and emits one AllMealsPlanItem per diet in list order. Each card
  * stacks a cropped cover image, a gradient overlay and BottomDietDescription, so later layers draw
- * on top of earlier ones. No state is kept here; clicks go out through onDietItemClicked. Several
- * colors come from LocalExtraColors cast to ExtraColorsImpl, so the theme must provide that type.
+ * on top of earlier ones. The only state kept here is the retry progress of a cover that failed to
+ * load, held inside its card; clicks go out through onDietItemClicked. Several colors come from
+ * LocalExtraColors cast to ExtraColorsImpl, so the theme must provide that type.
  */
 package com.zenlevan.ui.meal_plan.settings.all_plans
 
@@ -27,6 +28,12 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -51,6 +58,8 @@
 import java.time.LocalDateTime
 import java.util.Locale
 
+import kotlinx.coroutines.delay
+
 import tech.torravel.fitapps_compose_core.utils.debounce
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
 import tech.torravel.fitapps_meal_planner.domain.model.Diet
@@ -68,8 +77,14 @@
 )
 
 /**
- * Stateless screen: the caller owns dietsList and progress and decides what a click on a diet
- * does.
+ * Pauses before a failed cover is loaded again, in order. The number of entries is also the number
+ * of retries, so a cover that fails once more after the last pause is given up.
+ */
+private val coverRetryDelaysMillis = listOf(2_000L, 6_000L)
+
+/**
+ * The caller owns dietsList and progress and decides what a click on a diet does; the screen itself
+ * holds no state beyond the cover retries inside each card.
  */
 @Composable
 fun AllMealsScreen(
@@ -120,13 +135,10 @@
             .clip(RoundedCornerShape(16.dp))
             .clickable(onClick = { onDietItemClicked(diet) }.debounce())
     ) {
-        // The placeholder painter is shown until the cover loads; Crop fills the card and trims
-        // whatever overflows the aspect ratio.
-        AsyncImage(
-            model = diet.cover,
-            contentDescription = null,
-            placeholder = painterResource(R.drawable.ic_shimmer_diet),
-            contentScale = ContentScale.Crop
+        // Bottom layer: the cover, or a solid fill while the cover cannot be loaded.
+        DietCover(
+            diet = diet,
+            modifier = Modifier.fillMaxSize()
         )
         // Placed after the image so the gradient is drawn over it, and fillMaxSize makes it cover
         // the whole card.
@@ -142,6 +154,59 @@
                 .padding(16.dp)
                 .align(Alignment.BottomStart)
         )
+    }
+}
+
+/**
+ * Cover layer of a card. A failed load shows a solid fill at once and is repeated after each pause
+ * in coverRetryDelaysMillis; when the pauses are used up, the fill stays until the card is composed
+ * anew or gets another cover.
+ */
+@Composable
+private fun DietCover(
+    diet: Diet,
+    modifier: Modifier = Modifier
+) {
+    // Both values are tied to the cover, so a different cover starts again from the first load.
+    // attempt is the load that is running, failures the number of loads that have failed so far.
+    var attempt by remember(diet.cover) { mutableStateOf(0) }
+    var failures by remember(diet.cover) { mutableStateOf(0) }
+
+    // The pause starts with the failure and not with the load, so a slow load is never cut short.
+    LaunchedEffect(diet.cover, failures) {
+        val retryDelay = coverRetryDelaysMillis.getOrNull(failures - 1)
+        if (retryDelay != null) {
+            delay(retryDelay)
+            attempt = failures
+        }
+    }
+
+    Box(modifier = modifier) {
+        if (failures > 0) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colors.primary)
+            )
+        }
+        // A new key recreates the image, which makes it request the same cover again.
+        key(attempt) {
+            // The placeholder painter is shown only during the first load; retries leave the solid
+            // fill visible instead. Crop fills the card and trims whatever overflows the aspect
+            // ratio.
+            AsyncImage(
+                model = diet.cover,
+                contentDescription = null,
+                placeholder = if (attempt == 0) {
+                    painterResource(R.drawable.ic_shimmer_diet)
+                } else {
+                    null
+                },
+                onSuccess = { failures = 0 },
+                onError = { failures = attempt + 1 },
+                contentScale = ContentScale.Crop
+            )
+        }
     }
 }
 
